The EPC length reported for a tag read cannot be trusted in every case. For a tag whose EPC is 16 words or longer, getEpcLen returns a negative number. When the PC is missing or its length bits are zero, it returns 0 even if the EPC itself was read, and a PC array of fewer than two bytes is not handled at all. The method should give the true number of 16-bit words, never negative, whenever the PC or the EPC text can supply it, and 0 only when neither does. Ordinary tags must report the same length as today, and getPc must keep returning what it returns now.

getEpcLen turns the PC bytes into a short with ByteUtils.bytes2Short and shifts the result right by 11. The top five bits of the PC word hold the EPC length in 16-bit words, so the shift is the right idea. The existing comment gives the everyday example: 0x3000 shifted by 11 is 6, which is a 96-bit EPC.

The trouble starts at the top bit. Judging by its name, bytes2Short almost certainly returns a Java short, and a short is signed. When the expression is evaluated, that short is widened to an int with its sign, and the >> operator copies the sign bit downwards. Any PC from 0x8000 up therefore comes out negative. Those are exactly the tags with an EPC of 16 words or more, so the error hits every long EPC and no short one, which makes it easy to overlook.

With real values: the PC bytes 0x80 0x00 become -32768, and -32768 >> 11 is -16. The right answer is 16. At the far end, 0xF8 0x00 becomes -2048, which shifts to -1 where 31 is meant. A caller that sizes a buffer or a read range from this number gets something unusable, and one that only tests for a value above zero treats a perfectly good tag as empty.

The cure for the sign is to keep only the five bits that belong to the field. Masking the shifted value with 0x1F turns -16 into 16 and -1 into 31, and leaves 6 as 6. Using >>> instead would not help: the short is already sign-extended to 32 bits by then, so -32768 >>> 11 gives a huge positive number. I could also compute the length straight from pc[0], but that would write a byte order into this class that ByteUtils already decides. Keeping the same call and masking afterwards is right whichever order the helper uses, and it stays right even if the helper returns an int.

The second weakness is the plain 0. The method returns it when pc is null, and a PC whose length bits are clear gives it too. The raw record shows how the latter can arise: its PC is a short, so it always becomes a byte array, and a reader that reports no PC probably leaves that short at zero. The object then holds a complete EPC in epcHexStr and still claims a length of zero, although the answer sits in the neighbouring field.

So I want getEpcLen to ask the PC first and to turn to the EPC text only when the PC yields zero. This one rule covers a null array, a zero PC and a truncated array without treating them separately. It also cannot spoil the honest case of a tag with an empty EPC: the text is then empty too, and the answer stays 0. Take a raw record with a PC of zero and a 12-byte EPC, whose text holds 24 hex digits: today the result is 0, and with the fallback it is 24 / 4, which is 6.

The PC keeps priority whenever it states a length. One could always count the EPC text and ignore the PC, but that would quietly change the answer for any read where the two disagree, for example if a reader hands over a shortened EPC. The method has always reported what the tag declares, and I see no reason to alter that for tags that declare something.

For the fallback I count hex digits rather than take the string length. The text comes from different formatters depending on the record: Reader.a in one constructor and ByteUtils.bytes2HexStr_v3 in another. I have not checked whether either of them puts a separator between bytes. Character.digit with radix 16 skips a space or a dash, so the count is right either way. The division by four rounds down, since a length in words can only cover complete words.

A PC array with fewer than two bytes needs a decision as well. Today it goes directly to bytes2Short, which probably reads two elements and fails on the index. Half a PC word says nothing reliable, so I treat it as no PC and let the EPC text answer. A test with a one-byte array and a 24-digit EPC should expect 6.

I considered working the length out once in the constructors and storing it. Both pc and epcHexStr are public and can be reassigned, however, and a stored number would go stale where the present method follows the fields. Deriving it on demand preserves that, and the cost is a short loop that runs only when the PC has no length to offer. For the same reason I leave pc itself alone: getPc goes on handing back whatever the record supplied, including null or a short array, instead of a PC invented from the EPC.

A null record in the Reader.TAGINFO constructor still leaves both fields null. The PC gives nothing, the text gives nothing, and the length is 0 as before, provided the counting step accepts a null string, so it has to. The readers that build these objects and return them in arrays need no adjustment, because no constructor or signature changes. Code elsewhere that takes 0 to mean that the PC was absent would notice a difference. That still has to be checked, although getPc is the proper way to ask that question.

Several comments have to move with the behaviour. The one saying that a missing PC gives 0 becomes false, and the header's statement that the length comes from the PC bytes becomes incomplete. The unit is stated nowhere either, and a reader could easily take 6 for bytes, so the method should say that it counts 16-bit words. Naming the shift, the mask and the digits per word spares the next person from working out the bit layout again.

Tests should pin the boundary on both sides: 0x7800 gives 15 before and after, while 0x8000 goes from -16 to 16 and 0xF800 from -1 to 31. A PC such as 0x3400, with a lower bit set, must still give 6, which shows that the other bits do not leak in. For the fallback, a null PC and a zero PC should each give 6 with a 24-digit EPC and 0 with a null or empty one. Finally, a PC of 0x3000 beside a text of a different length should still give 6, so that the order of precedence is fixed too.

@@ -1,7 +1,7 @@
 /*
  * Copies one tag read from any of three reader-side records into plain fields. The EPC becomes a
- * hex string and the PC becomes two bytes. getEpcLen later derives a length from those PC bytes on
- * demand.
+ * hex string and the PC becomes two bytes. getEpcLen later derives a length in 16-bit words on
+ * demand, from those PC bytes or, when they state no length, from the EPC hex string.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -22,6 +22,16 @@
  */
 public class TagReadData {
 
+	/** Number of bytes in a complete PC word. */
+	private static final int PC_BYTES = 2;
+
+	/** The EPC length sits in the top five bits of the PC word, above bit 10. */
+	private static final int PC_LEN_SHIFT = 11;
+	private static final int PC_LEN_MASK = 0x1F;
+
+	/** The EPC length is counted in 16-bit words, each written as four hex digits. */
+	private static final int HEX_DIGITS_PER_WORD = 4;
+
 	public byte[] additionData = null;
 	public int antenna;
 	public String epcHexStr;
@@ -31,6 +41,10 @@
 
 	public Date time;
 
+	/**
+	 * PC bytes as the reader supplied them. May be null, or hold no EPC length; getEpcLen copes
+	 * with both.
+	 */
 	public byte[] pc = null;
 
 	public TagReadData(Tag tag) {
@@ -49,7 +63,7 @@
 		if(tag==null)
 		{
 			// A null record leaves every field at its default: null string, arrays and time, and
-			// zero counts.
+			// zero counts. With neither a PC nor an EPC, getEpcLen gives 0 too.
 			return;
 		}
 		epcHexStr = Reader.a(tag.i);
@@ -78,7 +92,8 @@
 		time = new Date(tag.time);
 		additionData = tag.additionData;
 		// The PC short is turned into a byte array so getEpcLen can read it back the same way for
-		// all three sources.
+		// all three sources. A PC of zero states no length; getEpcLen then counts the digits of
+		// epcHexStr instead.
 		pc = ByteUtils.short2byte(tag.pc, true);
 		epcHexStr = ByteUtils.bytes2HexStr_v3(tag.epc);
 	}
@@ -95,14 +110,18 @@
 		return epcHexStr;
 	}
 
+	/**
+	 * Length of the EPC in 16-bit words. The length stated in the PC comes first; when the PC
+	 * states none, the words of the EPC hex string are counted.
+	 * 
+	 * @return the number of words, never negative; 0 when neither the PC nor the EPC gives one
+	 */
 	public int getEpcLen() {
-		if (pc == null) {
-			return 0;
+		int words = epcWordsFromPc();
+		if (words == 0) {
+			words = epcWordsFromHex();
 		}
-
-		// Keeps the bits above bit 10 of the PC value; for example 0x3000 shifted right by 11
-		// gives 6. A missing PC gives 0 instead.
-		return (ByteUtils.bytes2Short(pc) >> 11);
+		return words;
 	}
 
 	public int getFrequency() {
@@ -124,4 +143,40 @@
 	public Date getTime() {
 		return time;
 	}
+
+	/**
+	 * Reads the EPC length from the PC.
+	 * 
+	 * @return the number of words, or 0 when the PC is missing, incomplete or states no length
+	 */
+	private int epcWordsFromPc() {
+		if (pc == null || pc.length < PC_BYTES) {
+			return 0;
+		}
+
+		// Keeps the bits above bit 10 of the PC value; for example 0x3000 shifted right by 11
+		// gives 6. The short is signed, so from 0x8000 up the shift drags the sign along; the
+		// mask drops it again, and 0x8000 gives 16 rather than -16.
+		return (ByteUtils.bytes2Short(pc) >> PC_LEN_SHIFT) & PC_LEN_MASK;
+	}
+
+	/**
+	 * Counts the complete words in the EPC hex string. Only hex digits count, so a separator
+	 * between bytes does no harm.
+	 * 
+	 * @return the number of words, or 0 when there is no EPC
+	 */
+	private int epcWordsFromHex() {
+		if (epcHexStr == null) {
+			return 0;
+		}
+
+		int digits = 0;
+		for (int i = 0; i < epcHexStr.length(); i++) {
+			if (Character.digit(epcHexStr.charAt(i), 16) >= 0) {
+				digits++;
+			}
+		}
+		return digits / HEX_DIGITS_PER_WORD;
+	}
 }
